The screen helpers can bring a screen up, but a test cannot take it any further. Once a screen is open, the test has no way to send it to the background and back, rebuild it the way a rotation would, or tear it down, so anything the app does in its pause, stop, restart or destroy handling goes untested, and so does restoring its state. The helpers should let a test open a screen and then drive the rest of its life, with each step settling its posted work as opening does. Every test that only opens screens must keep working exactly as it does today.

Today open(Intent) resolves the activity class from the intent's component, refreshes the cached screen size through HelperResizer.getheightandwidth, and calls Robolectric.buildActivity(cls, intent).setup().get(). It then idles the main looper for 100 ms, prints the screen name and returns the activity. The call to setup() returns an ActivityController, and get() on that controller is the only thing kept. The controller itself is thrown away in the same expression.

That controller is Robolectric's one handle for moving an activity through its lifecycle. Without it a test holds a resumed activity and nothing else. It cannot call pause, stop, restart, resume, destroy or recreate in the order the framework would. Calling the activity's lifecycle methods directly is not the same thing, because those methods are protected and skip the framework bookkeeping around them. So the gap is not some missing convenience around open. Open simply discards the object the next steps need.

Take a test that calls open(SomeScreen.class). Today it gets the resumed SomeScreen after 100 ms of idling, and that is all it will ever get. If the screen stops a timer in onPause or saves a field in onSaveInstanceState, no test can reach that code.

The fix with the least disturbance splits open in two. A new launch(Intent) does everything open does today: it loads the class, refreshes the screen size, calls setup, idles 100 ms and prints the name. It returns the controller instead of the activity. open(Intent) becomes launch(intent).get(), so every existing caller gets the same activity, after the same idle, with the same printed line. A launch(Class) overload builds the intent the same way open(Class) does, so both entry points exist in both forms.

The generic call needs care. In open, writing launch(intent).get() would make Java infer launch's type parameter without the target type, and get() would hand back a plain Activity that does not convert to T. Writing Screens.<T>launch(intent).get() pins the type, and the unchecked cast keeps living in launch next to the Class.forName call that needs it. That also means the SuppressWarnings annotation moves from open to launch.

I considered keeping open's signature and having it stash each controller in a static map keyed by activity, so tests could later pass just the activity to background or close. I am not doing that. Static state would outlive each test within the class loader, and the controller strongly references its activity, so even a weak-keyed map would never let entries go. Handing the controller back keeps the helper stateless, and the test decides how long the handle lives.

The lifecycle helpers take the controller. background runs pause then stop, which is the order pressing home produces. foreground runs restart then resume; in Robolectric, restart goes through the framework's restart path, which starts the activity again. recreate asks the controller to recreate, which destroys the old instance and builds a new one from its saved state, as a configuration change would. close runs pause, stop and destroy. Every step idles 100 ms afterwards, matching what open already does, so work the app posts from inside a callback has run before the test looks. background, foreground and recreate return the activity that controller.get() yields after the step, so a test can keep working with the result directly.

recreate is the step where a stale reference does real harm. After it, the activity the test held before is dead, and its views no longer belong to the window. So recreate checks that the controller now hands back a different instance and that the old one reports isDestroyed. If either check fails, the test stops at that point with a message naming the screen, instead of passing while it quietly pokes at the old object. It prints "screen recreated:" with the class name, in the same way open prints "screen:". close asserts isDestroyed on the activity as well, so a destroy that did not take fails loudly. These assertions add checks and weaken none of the existing ones, which matters in a test helper.

There is one edge case about state. close assumes a resumed screen, just as background does. A screen that has been backgrounded should go through foreground before close, otherwise it would be paused twice. Tracking the state inside the helper would bring back the static bookkeeping I rejected above, so the rule goes into the doc comments. The same holds for foreground, which expects a stopped screen. Robolectric's pause and stop calls do not save instance state on their own, so background does not claim to save state. recreate is where saved state is exercised, because Robolectric saves and restores around the rebuild.

The screen-size refresh stays only in launch. A recreate happens on the same test display as the launch before it, so the value HelperResizer cached at launch time still holds. Refreshing again would only repeat work. shot, next and find are untouched and work unchanged with activities that came from launch, foreground or recreate. For example, shot on the activity returned by recreate draws the new window.

Here are concrete values. Under the present lines, open(intentForSomeScreen) yields the resumed SomeScreen, 100 ms later, with "screen: SomeScreen" printed. Under the new lines it yields the same thing by way of launch. launch(intentForSomeScreen) yields the controller in that same state. background on it then runs pause and stop, idles 100 ms and returns the same instance. recreate on a resumed controller returns a second SomeScreen instance, leaves the first with isDestroyed true, and prints "screen recreated: SomeScreen".

Imports need ActivityController from Robolectric's controller package, and assertNotSame and assertTrue join the existing static import of assertNotNull. next keeps its fully qualified assertEquals as it is. The file's header comment and the class comment both describe only opening, finding and shooting, so both need a sentence about launch and the lifecycle steps. The header also says every open refreshes the screen size and idles 100 ms. That stays true, and it now applies to launch as well.

A test of the helpers themselves should pin down a few things. Opening a screen the old way still returns a resumed activity. launch followed by close leaves the activity destroyed. recreate returns a new instance and the old one is destroyed. background followed by foreground returns the same instance, not destroyed. The screen tests built on these helpers can then cover each screen's own pause and restore behaviour.

@@ -3,11 +3,15 @@
  * builds an activity through its full create, start and resume setup from an intent or a class.
  * next and find locate started screens and views, and shot renders a window to a PNG. Every open
  * refreshes the app's cached screen size first, then idles 100 ms so work posted during startup
- * has run before the test touches the screen.
+ * has run before the test touches the screen. launch does what open does but hands back the
+ * controller, and background, foreground, recreate and close take a launched screen through the
+ * rest of its life, idling 100 ms after each step in the same way.
  */
 package com.talvetix.screeenmirrorinngg;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +26,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 
-/** Test helpers: open a screen as Android would, follow the app's own navigation, take screenshots. */
+/**
+ * Test helpers: open a screen as Android would, drive it through pause, stop, recreation and
+ * destruction, follow the app's own navigation, take screenshots.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -39,28 +47,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Creates, starts and resumes the screen the intent names, then lets its posted work run. */
+    /**
+     * Creates, starts and resumes the screen the intent names, lets its posted work run, and hands
+     * back the controller so the test can drive the rest of the screen's life.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T open(Intent intent) {
+    public static <T extends Activity> ActivityController<T> launch(Intent intent) {
         try {
             // The activity class is loaded from the intent's component, so an intent the app
             // itself built can be opened as it is, extras and all.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // the screen size the app caches once per process, taken anew: each test has its own display
             HelperResizer.getheightandwidth(RuntimeEnvironment.getApplication());
-            // setup takes the activity through create, start, post-create, resume and visible
-            // before get hands it back.
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // setup takes the activity through create, start, post-create, resume and visible,
+            // and the controller it returns is kept for the later lifecycle steps.
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             idle(100);
             System.out.println("screen: " + cls.getSimpleName());
-            return activity;
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    public static <T extends Activity> ActivityController<T> launch(Class<T> cls) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Creates, starts and resumes the screen the intent names, then lets its posted work run. */
+    public static <T extends Activity> T open(Intent intent) {
+        return Screens.<T>launch(intent).get();
+    }
+
     public static <T extends Activity> T open(Class<T> cls) {
         return open(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Sends a resumed screen to the background as pressing home would: pause, then stop. */
+    public static <T extends Activity> T background(ActivityController<T> controller) {
+        controller.pause().stop();
+        idle(100);
+        return controller.get();
+    }
+
+    /** Brings a stopped screen back: restart, which starts it again, then resume. */
+    public static <T extends Activity> T foreground(ActivityController<T> controller) {
+        controller.restart().resume();
+        idle(100);
+        return controller.get();
+    }
+
+    /**
+     * Tears a resumed screen down and builds it anew from its saved state, as a rotation would.
+     * The old instance is destroyed and must not be used again; the new one is returned.
+     */
+    public static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        String name = before.getClass().getSimpleName();
+        controller.recreate();
+        idle(100);
+        T after = controller.get();
+        assertNotSame(name + " kept the same instance", before, after);
+        assertTrue(name + " old instance not destroyed", before.isDestroyed());
+        System.out.println("screen recreated: " + name);
+        return after;
+    }
+
+    /** Takes a resumed screen through pause, stop and destroy; a backgrounded one needs foreground first. */
+    public static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle(100);
+        Activity activity = controller.get();
+        assertTrue(activity.getClass().getSimpleName() + " not destroyed", activity.isDestroyed());
     }
 
     /** The screen that the activity started last, asserting its class. */
